The goods list has no memory of having reached the end. Once the last page has been shown, every pull-up still sends a request for the next page. It waits for an empty reply, then steps the page index back and shows "没有更多商品了". The next pull-up repeats the same round trip. A page with fewer rows than the page length already shows that nothing follows, yet it is ignored.

Once the end is known, a pull-up should answer at once with the same toast and send no request. A pull-down refresh that returns a full page should make more pages available again.

Today the pull-up branch of the swipe listener does the same thing every time. It sets the inherited isLoading flag, increments pageIndex and calls loadGoods with the new index. The fragment keeps no state about whether more pages exist. The only end-of-list handling is in the success callback. When a reply has a null or empty data list during a pull-up, the callback clears isLoading, decrements pageIndex and shows the "没有更多商品了" toast. Its own comment says the next pull-up asks for the same page again.

So the end is rediscovered by a network round trip on every pull-up. Take pages 0 and 1 with 10 rows each and a page 2 with 4 rows. The next pull-up requests pageindex=3, gets an empty list, and pageIndex drops back to 2. Every later pull-up requests pageindex=3 again, waits, and shows the same toast. The 4-row reply for page 2 already showed that nothing follows, because pageLength is 10 and the page was not full. That information is thrown away.

I will add a private boolean, noMoreGoods, beside pageIndex. Only replies set it. The listener never guesses. Any accepted reply with no rows sets it, whether the load was a first load, a refresh or a pull-up. Any accepted reply with rows sets it to whether data.size() is below pageLength. Because the non-empty branch checks this on every load, a pull-down refresh that brings back 10 rows clears the mark, and one that brings back 4 sets it. No separate reset is needed in the refresh branch.

A failed request leaves the flag alone, and that is deliberate. The onError path already keeps the current rows and undoes the pageIndex increment for a failed pull-up. Whatever the last successful reply said about the end of the list is still the best knowledge. The existing promise that a failed pull-up is retried on the next one also holds. That promise applies only while the end has not been reached, and then the flag is false.

In the listener, the pull-up branch becomes an else-if on noMoreGoods that comes before the normal pull-up. When the flag is set, it stops the spinner with refreshLayout.setRefreshing(false), shows the same toast text the empty-page path uses, and returns. It must not touch isLoading or pageIndex. If isLoading were set without a request in flight, the next reply, for example from a pull-down, would be read as a pull-up. That reply would then decrement pageIndex if it came back empty or failed. Leaving pageIndex alone keeps it pointing at the last page that had rows, so nothing needs undoing. The custom SwipeRefreshLayout probably accepts setRefreshing(false) from inside its own listener, since the callbacks already call it in the same way. That still has to be checked on a device.

I considered keeping the request and only changing how an empty reply is shown. That saves nothing, because the waiting and the wasted request are the actual problem. I also considered disabling the bottom direction with setDirection once the end is known. That would give no feedback at all, since the user pulls and nothing happens. It would also mean switching the direction back to BOTH in several places, including the failure paths. A plain flag checked in the listener keeps the toast the user already knows and touches less.

The short-page rule assumes the server fills every page except the last. The loadGoods comment on pageindex and pagelength already assumes the server pages by index times length, so this is consistent with how the fragment already reads the protocol. If a catalogue size is an exact multiple of 10, the last full page leaves the flag false. The next pull-up then gets an empty reply, which sets the flag through the empty branch. From then on, pull-ups are answered locally. In the worst case, one extra request confirms the end.

initViews resets pageIndex to 0 before the first loadGoods(0). I will reset noMoreGoods to false at the same point. onActivityCreated can run again for the same fragment instance when its view is rebuilt. The fields survive that, but the adapter is new and empty. A stale true would then block pull-ups on a fresh list whose first page has not even arrived. After the reset, the first reply decides the flag as usual.

The error view's retry calls loadGoods(0) without setting a flag. Its reply goes through the same success branches, so a full first page leaves noMoreGoods false and a short one sets it. Nothing else is needed there.

The empty-first-load path shows noDataView and hides refreshLayout. Setting the flag there changes nothing visible, because the list cannot be pulled while it is gone. I set it anyway so the rule "an empty reply means the end" has no exceptions.

Several comments have to change with the behaviour. The class header describes the swipe listener as always setting a flag first, so it needs a sentence on the end-of-list case. The pageIndex field comment should say that a pull-up made after the end leaves it unchanged. The listener's example "after pages 0 and 1, a pull-up requests pageindex=2" holds only while the end has not been reached. In the empty-page branch, the remark that the next pull-up asks for the same page again becomes false, so I will rewrite it to say that pageIndex returns to the last page with rows.

Here are two walks through the new code. First, pages 0 and 1 have 10 rows each and page 2 has 4. The pull-up for page 2 appends the 4 rows, bringing the total to 24 in both goodsList and the adapter, and sets noMoreGoods because 4 is less than 10. The next pull-up sends nothing, leaves pageIndex at 2, stops the spinner and shows the toast. A pull-down then requests page 0. If it returns 10 rows, the flag clears and the next pull-up requests pageindex=1 as before. Second, take a catalogue of exactly 20 goods. Page 1 returns 10 rows and the flag stays false. The pull-up for page 2 returns empty, so pageIndex goes back to 1, the toast shows and the flag is set. Every further pull-up is answered without a request.

A test should pin down four things. First, after a short page, a pull-up issues no request and leaves pageIndex and isLoading unchanged. Second, after an empty pull-up page, the same holds for every later pull-up. Third, a pull-down returning a full page re-enables pull-up requests, with the next one asking for pageindex=1. Fourth, a failed refresh or pull-up leaves the flag at whatever the previous successful reply set. It should also check that the short-circuit still stops the spinner and shows exactly "没有更多商品了", so that nothing visible changes apart from the missing wait.

@@ -3,7 +3,9 @@
  * pull-up loading. Views are bound and page 0 is requested in initViews. Requests go through
  * loadGoods, and its callback merges each page into the adapter and into goodsList. The swipe
  * listener first sets the inherited isRefreshing or isLoading flag, and the callback uses it to
- * decide whether rows are replaced or appended and how a failure is shown. Row holders look up
+ * decide whether rows are replaced or appended and how a failure is shown. Once a reply shows that
+ * the last page has been reached, a pull-up sends no request and only stops the spinner with a
+ * toast, until a later reply brings a full page again. Row holders look up
  * goodsList by position to start the detail screen or, when a user id is stored, the exchange
  * screen.
  */
@@ -81,9 +83,16 @@
     private int typeId = 1;
     /**
      * Index of the page last asked for. It goes up by one on pull-up and back down by one when
-     * that page fails or comes back empty.
+     * that page fails or comes back empty. A pull-up made after the end has been reached leaves it
+     * unchanged.
      */
     int pageIndex = 0;
+    /**
+     * Set when a reply shows there is nothing after the rows already shown: an empty page, or a
+     * page with fewer than pageLength rows. While it is set a pull-up sends no request. A reply
+     * with a full page clears it again, and a failed request leaves it as it was.
+     */
+    private boolean noMoreGoods = false;
     private int pageLength = 10;
 
     @Override
@@ -136,11 +145,17 @@
             public void onRefresh(SwipeRefreshLayoutDirection swipeRefreshLayoutDirection) {
                 // Direction is taken from the listener argument: TOP means pull-down, and any
                 // other value is a pull-up. For example, after pages 0 and 1, a pull-up requests
-                // pageindex=2.
+                // pageindex=2, unless an earlier reply has already shown the end of the list.
                 if (swipeRefreshLayoutDirection == SwipeRefreshLayoutDirection.TOP) {    //下拉刷新
                     isRefreshing = true;
                     pageIndex = 0;
                     loadGoods(pageIndex);
+                } else if (noMoreGoods) {
+                    // The last page is already shown, so asking again would only bring back an
+                    // empty page. The spinner is stopped and the same toast as for an empty page
+                    // is shown; isLoading and pageIndex stay untouched since nothing is sent.
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
                 } else { //上拉加载
                     isLoading = true;
                     pageIndex++;
@@ -156,6 +171,9 @@
         adapter = new RealDataListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         pageIndex = 0;
+        // The adapter is new and empty here, so an end-of-list mark left from an earlier view must
+        // not block pull-ups; the first reply decides it again.
+        noMoreGoods = false;
         // Both flags are false for this first request, so success appends to the empty adapter and
         // failure shows the error view.
         loadGoods(0);
@@ -179,8 +197,11 @@
                     List<GoodsAllBean.DataBean> data = goodsAllBean.getData();
                     //判断是否还有数据
                     if (data == null || data.size() == 0) {
+                        // Nothing comes after the rows already shown, so later pull-ups send no
+                        // request until a reply with a full page arrives again.
+                        noMoreGoods = true;
                         // An empty page during a pull-up only shows a toast and keeps the current
-                        // rows; the next pull-up asks for the same page again.
+                        // rows; pageIndex goes back to the last page that had rows.
                         if (isLoading) {
                             isLoading = false;
                             TicketRealFragment.this.pageIndex--;
@@ -210,6 +231,10 @@
                         if (isLoading) {
                             isLoading = false;
                         }
+                        // A page shorter than pageLength is the last one; for example, with
+                        // pageLength 10 a reply of 4 rows marks the end, while 10 rows leave more
+                        // to ask for. This is checked on every load, so a full refresh clears it.
+                        noMoreGoods = data.size() < pageLength;
                     }
                     // Every accepted reply, empty or not, hides the first-load spinner and the
                     // error view and stops the swipe spinner.
